The message screen can show a state that does not match the messages it holds. After a successful clear, the emptied list view stays visible next to the "no messages" text. A load answer with code 200 whose data is a String, or carries no data at all, leaves both views untouched or fails. The clear button can be tapped before anything is loaded, when there is nothing to clear, or several times while a clear is running. A failed clear gives the user no feedback. The list, the empty text and the button should always agree with the loaded messages.

The screen has three views whose state should follow one fact: whether `listData` holds any messages. Those views are `mMsgListView`, the `noMessage` text and the `mBtnClearMsg` button. Today each response callback sets visibilities by hand, and the branches do not agree. Several outcomes leave the screen showing something other than what the list contains.

The clearest case is the clear response. On code 200 it sets `noMessage` to VISIBLE, clears `listData` and calls `notifyDataSetChanged`. It never touches `mMsgListView`, and the comment above it says so. After a clear, the list view is still VISIBLE. It is empty, but it still takes its place in the layout next to the empty-state text. Every other path in the file that shows `noMessage` sets the list view to GONE, so the clear path is the odd one out.

The load response has its own gap. When the code is "200", it reads `getData()` into an `Object` and only acts if that is not a String. If it is a String, neither branch runs and both views keep whatever the layout gave them. If `getData()` is null, the `dataMsgInfo.size()` call throws. That response has no messages at all, and it should look the same as an empty list.

The button is the third problem. It is enabled from the start. A tap before the load answers sends a clear, and the load's `addAll` may then fill the list with messages the server has just deleted. A tap while the empty state is shown sends a request that can change nothing. Nothing stops repeated taps from sending several clears at once. When the clear request fails at the network level, `onError` only writes a log line, so the user sees no reaction. The load's `onError`, by contrast, shows the "连接不上服务器!" toast.

I want one small private method that derives all three view states from `listData`. If the list is not empty, it shows the list view, hides `noMessage` and enables the button. If the list is empty, it hides the list view, shows `noMessage` and disables the button. Every place that now sets visibilities by hand calls this method instead. Because the adapter was built on `listData`, "what the adapter shows" and "what the views say" then come from the same source and cannot drift apart.

The code itself suggests another approach: add the missing `mMsgListView.setVisibility(View.GONE)` to the clear branch, and add an `else` for the String case. That would fix the two visible symptoms, but it keeps four or five hand-written copies of the same pair of calls. The button's enabled state would be a third thing to keep in step in each copy. A single derivation is shorter and removes the class of mistake rather than one instance of it.

With that method in place, the load response becomes simple. It clears `listData`, and on code 200 it adds the returned list when the data is neither null nor a String. It then calls `notifyDataSetChanged` and the new method. The old `size() > 0` check disappears, because an empty `addAll` leaves the list empty and the method shows the empty state on its own. Clearing before adding also turns the append into a replace. The old comment noted that appending only worked because the load runs once per creation. Replacing makes that assumption unnecessary, and the comment goes with it.

For the button, `getAllView` disables it right after attaching the listener, so no clear can go out before the load has answered. On a successful load with messages, the new method enables it. The load's `onError` keeps its toast and still leaves the list and empty text as the layout defines them, because a network failure is not the same as "no messages". The button simply stays disabled, since nothing was loaded that could be cleared. I update the comment on that `onError` to say so.

`initBtnClearMsg` disables the button as its first step, so a second tap during the request does nothing. Every way the request can end then calls the new method. On 200 the list is cleared first, so the method hides the list view, shows `noMessage` and leaves the button disabled. On 203 the failure toast still appears and the method re-enables the button, because the messages are still there. Any other code also restores the button. In `onError`, the log line stays. I add the same "连接不上服务器!" toast the load uses, and the method puts the button back so the user can retry.

Two examples with the present lines. First, a load returns code "200" with two messages and the user then clears with code "200". Today the list view is VISIBLE and empty while `noMessage` is VISIBLE, and the button stays enabled. With the new lines, the list view is GONE, `noMessage` is VISIBLE and the button is disabled. Second, a load returns code "200" with data that is a String. Today nothing changes, the button is enabled, and a tap sends a clear. With the new lines, `listData` is empty, the list view is GONE, `noMessage` is VISIBLE and the button is disabled.

The paths that already behaved correctly keep their outcome. Code 200 with a non-empty list still shows the list and hides `noMessage`, and the button is now enabled as well. Code 200 with an empty list, any code other than 200, and a null response all still end with the list view GONE and `noMessage` VISIBLE. They now go through one path instead of three.

There are edge cases. A disabled TextView does not deliver clicks to its listener, so disabling is enough to block the request; `onClick` needs no extra check. If the clear response cannot be parsed, the Gson call throws before the new method runs. That is no worse than today, where the same call already throws, and I leave parsing as it is. The request parameters, URLs and the codes the server returns are not changed. Nothing else in the program depends on these private members; other activities only start this one by class.

A test should pin down several things. It should check that after a 200 clear the list view is GONE and the button is disabled. It should check that a 200 load whose data is a String, or null, shows the empty state without throwing. It should check that the button is disabled until a load with messages arrives, and that it is disabled during a clear and re-enabled after a 203 or a network error. It should also check that a network error on clear now shows the toast.

The class header comment still holds: both requests change `listData` in place and toggle the two views. The field comment about never reassigning `listData` still holds too, since the list is only cleared and refilled. The remark in `getAllView` that `initMsgCheck` runs last because its response writes into `listData` also stays true.

@@ -62,6 +62,9 @@
 
         mBtnClearMsg = (TextView) findViewById(R.id.btnClearMsg);
         mBtnClearMsg.setOnClickListener(this);
+        // Stays disabled until the messages are loaded, so no clear can be sent before the list it
+        // would empty is known.
+        mBtnClearMsg.setEnabled(false);
         mMsgListView = (ListView) findViewById(R.id.msgListView);
         listData = new ArrayList<>();
         mMsgAdapter = new MsgAdapter(listData, this);
@@ -69,6 +72,17 @@
         // Runs last, after the adapter is attached, since the response writes into listData and
         // toggles both views.
         initMsgCheck();
+    }
+
+    /**
+     * Shows either the list view or noMessage depending on whether listData holds anything, and
+     * allows clearing only when there is something to clear.
+     */
+    private void refreshMsgViews() {
+        boolean hasMessages = !listData.isEmpty();
+        mMsgListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mBtnClearMsg.setEnabled(hasMessages);
     }
 
     private void initMsgCheck() {
@@ -81,7 +95,7 @@
                 .build()
                 .execute(new StringCallback() {
                     // A network failure only shows a toast and leaves both views as the layout
-                    // defines them.
+                    // defines them; the clear button stays disabled because nothing was loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("连接不上服务器!");
@@ -89,37 +103,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every answer replaces the shown messages; anything but code 200 with a
+                        // non-empty list ends in the empty state.
+                        listData.clear();
                         if (response != null) {
-                            List<MyMsgQREntity.DataBean> dataMsgInfo;
-                            dataMsgInfo = new ArrayList<>();
                             MyMsgQREntity myMsgQREntity = new Gson().fromJson(response, MyMsgQREntity.class);
                             String code = myMsgQREntity.getCode().toString().trim();
                             if (code.equals("200")) {
                                 Object data = myMsgQREntity.getData();
-                                // When the code is 200 but data is a String, neither branch runs
-                                // and both views keep their visibility.
-                                if (!(data instanceof String)) {
-                                    dataMsgInfo = myMsgQREntity.getData();
-                                    if (dataMsgInfo.size() > 0) {
-                                        // Appended rather than replaced; initMsgCheck runs once
-                                        // per creation, so the list starts empty.
-                                        listData.addAll(dataMsgInfo);
-                                        mMsgAdapter.notifyDataSetChanged();
-                                        mMsgListView.setVisibility(View.VISIBLE);
-                                        noMessage.setVisibility(View.GONE);
-                                    } else {
-                                        mMsgListView.setVisibility(View.GONE);
-                                        noMessage.setVisibility(View.VISIBLE);
-                                    }
+                                // Missing data or a String in data carries no messages and counts
+                                // as an empty list.
+                                if (data != null && !(data instanceof String)) {
+                                    List<MyMsgQREntity.DataBean> dataMsgInfo = myMsgQREntity.getData();
+                                    listData.addAll(dataMsgInfo);
                                 }
-                            } else {
-                                mMsgListView.setVisibility(View.GONE);
-                                noMessage.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            mMsgListView.setVisibility(View.GONE);
-                            noMessage.setVisibility(View.VISIBLE);
                         }
+                        mMsgAdapter.notifyDataSetChanged();
+                        refreshMsgViews();
                     }
                 });
     }
@@ -135,6 +136,8 @@
     }
 
     private void initBtnClearMsg() {
+        // Disabled while the request runs so repeated taps send only one clear.
+        mBtnClearMsg.setEnabled(false);
 
 
         // 内部类 准备 Okhttp Http 所用到的请求数据
@@ -148,6 +151,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("tag", "onError=" + e);
+                        showToast("连接不上服务器!");
+                        refreshMsgViews();
 
                     }
 
@@ -157,16 +162,15 @@
                             RegiYZMCG2 regiYZMCG2 = new Gson().fromJson(response, RegiYZMCG2.class);
                             String code = regiYZMCG2.getCode().toString().trim();
                             if (code.equals("200")) {
-                                // The list view's visibility is not changed here; clearing
-                                // listData with notifyDataSetChanged empties it while noMessage is
-                                // shown.
-                                noMessage.setVisibility(View.VISIBLE);
                                 listData.clear();
                                 mMsgAdapter.notifyDataSetChanged();
                             } else if (code.equals("203")) {
                                 Toast.makeText(MyMsgActivity.this, "消息清除失败!", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // After a clear this hides the emptied list behind noMessage; otherwise it
+                        // re-enables the button while messages are still there.
+                        refreshMsgViews();
 
                     }
                 });
